Operation signatures in the skeleton can only name class types as parameters. An operation taking an int or boolean cannot be resolved, so the class fails to load. Primitive int and boolean parameters should work, read the same way int and boolean results are written.

Today the static block splits each signature's parameter list and passes every name to Class.forName. That call only resolves class names, and the comment beside it says each listed type must be a reference type. A signature such as "void setLevel(int)" throws ClassNotFoundException for "int". The block wraps that in ExceptionInInitializerError, so the whole skeleton becomes unusable for one primitive parameter. Even if resolution succeeded, dispatch reads every argument with in.readObject(). A caller that writes an int with writeInt would then be misread.

The result path already treats int and boolean as primitives, writing them with writeInt and writeBoolean. So the natural extension is to accept the same two types on the parameter side. I map "int" to Integer.TYPE and "boolean" to Boolean.TYPE before falling back to Class.forName. getMethod then finds the primitive overload. In dispatch I take the resolved method's parameter types and read those positions with readInt and readBoolean, boxing them for invoke. A general primitive table covering long, double and the rest would be more than the file needs. It would also be out of step with the return handling, which only special-cases these two.

No existing operation uses a primitive parameter, so every current signature resolves exactly as before and every current argument is still read with readObject. The wire format of existing calls does not change. The comment in the static block and the one above the argument loop both describe the old all-objects rule, so both need to be rewritten. The argument count still comes from the resolved method.

For example, under the present lines "java.util.Set getGroupsForUser(java.lang.String)" resolves String through Class.forName and reads one object. It does exactly the same afterwards. A signature "void setLevel(int)" currently fails class initialisation. With the change it resolves setLevel(int), and dispatch reads the argument with readInt. A test should pin down both of these, plus a boolean parameter read with readBoolean.

@@ -94,9 +94,15 @@
                 String[] types = params.length() == 0 ? new String[0] : params.split(", "); //$NON-NLS-1$
                 Class[] classes = new Class[types.length];
                 for (int j = 0; j < types.length; j++) {
-                    // Class.forName resolves class names, so each listed parameter type must be a
-                    // reference type, as all of the listed ones are.
-                    classes[j] = Class.forName(types[j]);
+                    // int and boolean map to their primitive classes; every other name is a class
+                    // name and is resolved with Class.forName.
+                    if ("int".equals(types[j])) { //$NON-NLS-1$
+                        classes[j] = Integer.TYPE;
+                    } else if ("boolean".equals(types[j])) { //$NON-NLS-1$
+                        classes[j] = Boolean.TYPE;
+                    } else {
+                        classes[j] = Class.forName(types[j]);
+                    }
                 }
                 // getMethod finds public methods, including inherited ones, so each operation must
                 // be a public method of the class or of one of its supertypes.
@@ -135,13 +141,20 @@
             throw new UnmarshalException("invalid method number"); //$NON-NLS-1$
         }
         Method method = METHODS[opnum];
-        // The argument count comes from the resolved method, and each argument is read as an
-        // object in parameter order.
-        Object[] args = new Object[method.getParameterTypes().length];
+        // The argument count comes from the resolved method, and the arguments are read in
+        // parameter order: int and boolean as primitives, everything else as an object.
+        Class[] paramTypes = method.getParameterTypes();
+        Object[] args = new Object[paramTypes.length];
         try {
             ObjectInput in = call.getInputStream();
             for (int i = 0; i < args.length; i++) {
-                args[i] = in.readObject();
+                if (paramTypes[i] == Integer.TYPE) {
+                    args[i] = new Integer(in.readInt());
+                } else if (paramTypes[i] == Boolean.TYPE) {
+                    args[i] = Boolean.valueOf(in.readBoolean());
+                } else {
+                    args[i] = in.readObject();
+                }
             }
         } catch (Exception e) {
             throw new UnmarshalException("error unmarshalling arguments", e); //$NON-NLS-1$
